DialogManager keeps the current dialog and its class in two fields that have to move together. The code that sets or clears them is repeated in show, dismiss, dismissAll and remove. The silent-dismiss loop appears in both dismissAll and removeDialogs, and the "does this list hold the current dialog" test appears in both getCurrentDialog and removeDialogs. Each copy has to stay in step with the others, so the next change to this bookkeeping can easily miss one of them. I want each of these rules written once. Behaviour must not change, including removeDialogs keeping the current dialog's class.

The manager does three jobs. It keeps a map from each activity to the dialogs shown on it. It remembers the last dialog shown, in mCurrentDialog, together with that dialog's class, in mCurrentDialogClass. And it closes dialogs either loudly or silently. The rules that tie these together are simple, but each one is written out by hand in several places.

The current dialog and its class are meant to change as a pair in almost every case. show assigns both. dismiss, dismissAll and remove each assign null to both, with two separate statements every time. That is four places that restate "current dialog and class go together". If someone later adds a third piece of current-dialog state, or changes how the class is derived, each of those places has to be found and edited.

The silent close is duplicated too. dismissAll loops over every list in mDialogs.values() and calls dismissSilently on each dialog. removeDialogs has the same inner loop over the one list it has just taken out of the map.

The membership check is also repeated. getCurrentDialog answers only when the activity's list contains mCurrentDialog. removeDialogs clears mCurrentDialog only when the removed list contains it. Both questions are really "does this list hold the current dialog", once with a possibly missing list and once with a list already known to be present.

Finally, show finds or creates the activity's list inline: a get, a null check, a new ArrayList and a put. The code reads more cleanly if that becomes a single step that returns the list.

My plan is to add four small private helpers at the end of the class and route the existing methods through them. dialogsFor(activity) returns the activity's list and registers an empty one on first use. setCurrent(dialog) assigns mCurrentDialog and derives mCurrentDialogClass from it, or null when the dialog is null. holdsCurrent(dialogs) returns dialogs != null && dialogs.contains(mCurrentDialog). dismissSilently(dialogs) runs the silent close over one list. With these in place, show becomes three statements: show the dialog, add it to dialogsFor(activity), and call setCurrent(dialog). The order stays the same, so if dialog.show() throws, nothing is recorded and the current dialog is untouched, exactly as the comment there says.

removeDialogs is the one place where the pair deliberately splits. It clears mCurrentDialog but keeps mCurrentDialogClass, so that AuthSDK.resumeDlg can later ask getCurrentDialogClass and findDialog on the new top activity for the same kind of dialog. Routing it through setCurrent(null) would be a real behaviour change and would break that resume path. So removeDialogs keeps its single assignment of mCurrentDialog = null, and its check moves to holdsCurrent. I will keep the existing comment that says the class is kept there, so the exception stays visible rather than looking like a missed spot.

I also considered a different shape: storing only mCurrentDialog and computing the class from it on demand. That fails for the same reason. Once removeDialogs clears the dialog, the class has to survive on its own, so it needs its own field. I also considered having removeDialogs call dismissAll-style code on a one-entry map. That would be more indirect than a helper that takes a list. It would also blur the fact that dismissAll clears the whole map and both fields, while removeDialogs touches one list and only the dialog.

There are a few edge cases to keep exactly as they are. When nothing is current, dismiss skips the dismiss call and still clears both fields, and setCurrent(null) does the same. In getCurrentDialog, when mCurrentDialog is null, the contains(null) test on a list of real dialogs returns false, so the method answers null; holdsCurrent keeps that. When the activity has no list at all, holdsCurrent receives null and returns false, just as the inline check does today. In removeDialogs the list has already been taken out of the map before the silent close runs. So if dismissSilently happens to call back into remove, that call walks mDialogs.values() and no longer sees this list. Moving the loop into a helper does not change that ordering.

dismissAll keeps its structure: it walks every list in the map, silently closes each one through the helper, and only then clears the map and both fields. The iteration over mDialogs.values() stays in dismissAll itself, so whatever the silent close does while that loop runs behaves the same as now. remove still takes the dialog out of every list first and then, only when it is the current one, clears the pair, now through setCurrent(null).

Here is one example. Show a TipDialog on activity A, then call removeDialogs(A). Today the map ends up empty, mCurrentDialog is null, and getCurrentDialogClass still returns TipDialog.class. With the helpers, the sequence is dialogsFor(A).add(tip), then setCurrent(tip), then removeDialogs: the list is taken out, dismissSilently runs over it, holdsCurrent sees the tip dialog, and mCurrentDialog alone is cleared. The class is still TipDialog.class.

A second example: show a RealNameDialog on A, then ask getCurrentDialog(B) where B has never had a dialog. Today mDialogs.get(B) is null, so the answer is null. Under the new code holdsCurrent(null) is false, so the answer is again null. getCurrentDialog(A) returns the real-name dialog in both versions. dismissAll afterwards leaves the map empty and both getCurrentDialog(A) and getCurrentDialogClass returning null, before and after.

No public signature changes. getInstance, the four show methods, getCurrentDialog, getCurrentDialogClass, findDialog, dismiss, dismissAll, remove and removeDialogs keep their names, parameters and results. The calls from AuthSDK, BaseDialog, RealNameDialog, the example and the tests all compile and behave as before. The new helpers are private, and no new imports are needed, because List and ArrayList are already imported.

For tests, the flow tests already check that getCurrentDialogClass returns RealNameDialog.class, and that getCurrentDialog on a second activity behaves correctly. Tests should also pin down the split in removeDialogs: after it runs, getCurrentDialog on that activity is null, but getCurrentDialogClass still returns the class of the last dialog shown. A second case should pin down dismissAll: afterwards both the dialog and the class are null. A third check is useful: removeDialogs on an activity that does not own the current dialog leaves that dialog current elsewhere. These three cases cover the places where the shared helper would do the wrong thing if someone later pushed it into removeDialogs.

@@ -62,21 +62,14 @@
         // The dialog is shown before it is recorded, so if show throws, nothing is added and the
         // current dialog is unchanged.
         dialog.show();
-        List<BaseDialog> dialogs = mDialogs.get(activity);
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-            mDialogs.put(activity, dialogs);
-        }
-        dialogs.add(dialog);
-        mCurrentDialog = dialog;
-        mCurrentDialogClass = dialog.getClass();
+        dialogsFor(activity).add(dialog);
+        setCurrent(dialog);
     }
 
     public BaseDialog getCurrentDialog(Activity activity) {
-        List<BaseDialog> dialogs = mDialogs.get(activity);
         // If a dialog was shown on the launcher and the game activity asks, the game's list does
         // not contain it, so the answer is null.
-        return dialogs != null && dialogs.contains(mCurrentDialog) ? mCurrentDialog : null;
+        return holdsCurrent(mDialogs.get(activity)) ? mCurrentDialog : null;
     }
 
     public Class getCurrentDialogClass() {
@@ -104,20 +97,16 @@
             mCurrentDialog.dismiss();
         }
         // The current dialog and its class are cleared even when nothing was current.
-        mCurrentDialog = null;
-        mCurrentDialogClass = null;
+        setCurrent(null);
     }
 
     public void dismissAll() {
         for (List<BaseDialog> dialogs : mDialogs.values()) {
-            for (BaseDialog dialog : dialogs) {
-                dialog.dismissSilently();
-            }
+            dismissSilently(dialogs);
         }
         // The lists are cleared only after every dialog in them has been dismissed silently.
         mDialogs.clear();
-        mCurrentDialog = null;
-        mCurrentDialogClass = null;
+        setCurrent(null);
     }
 
     public void remove(BaseDialog dialog) {
@@ -127,8 +116,7 @@
         // The current dialog and its class are cleared only when the removed dialog is the current
         // one.
         if (dialog == mCurrentDialog) {
-            mCurrentDialog = null;
-            mCurrentDialogClass = null;
+            setCurrent(null);
         }
     }
 
@@ -140,13 +128,45 @@
         if (dialogs == null) {
             return;
         }
+        dismissSilently(dialogs);
+        // The current dialog is cleared only if it belonged to this activity. A current dialog on
+        // another activity stays current. Only the dialog is cleared here, not through setCurrent,
+        // so that its class is kept.
+        if (holdsCurrent(dialogs)) {
+            mCurrentDialog = null;
+        }
+    }
+
+    /**
+     * Returns the activity's list, creating and registering an empty one on first use.
+     */
+    private List<BaseDialog> dialogsFor(Activity activity) {
+        List<BaseDialog> dialogs = mDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            mDialogs.put(activity, dialogs);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Records dialog as current together with its class; null clears both.
+     */
+    private void setCurrent(BaseDialog dialog) {
+        mCurrentDialog = dialog;
+        mCurrentDialogClass = dialog != null ? dialog.getClass() : null;
+    }
+
+    /**
+     * Tells whether the list holds the current dialog; a missing list holds nothing.
+     */
+    private boolean holdsCurrent(List<BaseDialog> dialogs) {
+        return dialogs != null && dialogs.contains(mCurrentDialog);
+    }
+
+    private void dismissSilently(List<BaseDialog> dialogs) {
         for (BaseDialog dialog : dialogs) {
             dialog.dismissSilently();
         }
-        // The current dialog is cleared only if it belonged to this activity. A current dialog on
-        // another activity stays current.
-        if (dialogs.contains(mCurrentDialog)) {
-            mCurrentDialog = null;
-        }
     }
 }
